The finder ribbon band is only partly localised. When the locale changes, the band title is translated again, but the band's two groups have no captions and neither button has a tooltip. The band therefore gives no hint of what its find and search commands do, in any language.

The groups should carry translated captions and both buttons should show translated rich tooltips. All of these should follow locale changes the same way the title does. Where the language bundle has no text for one of them, the band should show nothing for it rather than fail or keep text from the previous locale.

Today the band builds two groups in `initBand`, each opened with a bare `startGroup()`. It puts the find button in the first group and the search button in the second. Both buttons live only as local variables, so once construction ends nothing can reach them again. `setLanguage` fetches the `be.cyritec.language.navigabrol` bundle and sets just the band title from `task.files`. A locale event routed through `propertyChange` can therefore only ever relabel the title. The groups have no captions, and the buttons have no tooltips for the locale logic to update.

To relabel the groups and buttons later, the band has to keep hold of them. I will store both buttons in fields. I will also keep the index that `startGroup()` returns for each group, so `setGroupTitle` can address them afterwards. I prefer the returned index to hard-coding 0 and 1. It does not depend on how the control panel numbers a band whose first group is opened explicitly, and it stays correct if another group is ever started ahead of these two.

The texts go in `setLanguage`, after the existing `setTitle` call and inside the same try block. The constructor already calls that method once and `propertyChange` calls it on every `PROP_LOCALE` event. The first call sets the initial captions and tooltips, and each later locale change refreshes them along with the title. I do not need a second listener path or a separate apply step.

There is a construction-order trap, which the constructor comment warns about. `setLanguage` can be overridden, and FileBand overrides it and calls `super.setLanguage()`. That override may run while FileBand is still being built. This does not hurt the new fields, because they belong to this class and are assigned in `initBand`. That happens in this constructor's body, before the first `setLanguage` call and before `addLanguageHelperObserver` registers the band. When FileBand's override reaches `super.setLanguage()`, the buttons and group indices are already in place, so no null check is needed.

The bundle may not yet hold the new keys, in any locale. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Inside the existing try block that would be caught and printed, but it would also stop everything after it. Worse, a missing caption key would then block the tooltips. So the new texts are read through a small helper that checks `containsKey` first and returns null when the key is absent.

A null group caption means the group shows no caption, which is exactly today's look. For a tooltip I require both a title and a description, read from keys formed as prefix plus `.tooltip.title` and prefix plus `.tooltip.text`. If either is missing I clear the tooltip with a null instead of keeping the old one. Otherwise switching to a less complete locale would leave English text, say, on a French interface.

`task.files` stays first and is still read with plain `getString`. A bundle that lacks it behaves as it does today: the stack trace is printed and the band keeps its previous title. The same exception now also skips the new captions and tooltips, which is acceptable because such a bundle is already broken.

Two cases show the difference. Take a bundle holding `task.files` and `finder.group.find` but no `finder.search.tooltip.*` keys. Under the present code a locale change sets only the title. Under the new code it also sets the title and captions the find group with the `finder.group.find` text. It leaves the search group without a caption and the search button without a tooltip. Now take a bundle holding all four tooltip keys for `finder.find` and `finder.search`. Both buttons then show a rich tooltip with that title and description. After a switch to a locale whose bundle drops `finder.find.tooltip.text`, the find button's tooltip disappears instead of staying in the old language.

A test should build the band under one locale and check the captions of the two stored group indices and the tooltips of the two buttons. It should then fire a `PROP_LOCALE` property event and check that all of them follow the new bundle. It should also check that a missing key leaves a null caption or no tooltip, without throwing. A FileBand instance should pass the same checks, since its override reaches this code through `super.setLanguage()`. The keys themselves still have to be added to the language bundle; until then the band looks the same as it does now.

@@ -17,11 +17,18 @@
 import java.util.ResourceBundle;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 
 public class FinderBand extends JRibbonBand implements PropertyChangeListener {
+
+	// Kept so that a locale change can relabel the groups and tooltips, not only the band title.
+	private JCommandButton findButton;
+	private JCommandButton searchCommandButton;
+	private int findGroupIndex;
+	private int searchGroupIndex;
 
 	public FinderBand() {
 		super("Finder", new BrolResizableIcon(BrolImagesCore.EXPLORER32));
@@ -37,15 +44,15 @@
 		// With the core "none" policies the band keeps its buttons at full size instead of
 		// collapsing as the ribbon narrows.
 		this.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this));
-		this.startGroup();
-		final JCommandButton findButton = RibbonHelper.getBrolCommandButton(
+		this.findGroupIndex = this.startGroup();
+		this.findButton = RibbonHelper.getBrolCommandButton(
 				FinderActionsFactory.getShowSearchMediaPanelAction(), BrolImagesFinder.FINDER_ICON32);
-		this.addCommandButton(findButton, RibbonElementPriority.TOP);
+		this.addCommandButton(this.findButton, RibbonElementPriority.TOP);
 
-		this.startGroup();
-		final JCommandButton searchCommandButton = RibbonHelper.getBrolCommandButton(
+		this.searchGroupIndex = this.startGroup();
+		this.searchCommandButton = RibbonHelper.getBrolCommandButton(
 				FinderActionsFactory.getSearchAction(), null);
-		this.addCommandButton(searchCommandButton, RibbonElementPriority.MEDIUM);
+		this.addCommandButton(this.searchCommandButton, RibbonElementPriority.MEDIUM);
 
 		// The finder keeps its settings when the main frame closes, as the synchro band does.
 		ShowPanelController.getIMainFrame().getFrame().addWindowListener(FinderActionsFactory.getWindowAdapter());
@@ -70,9 +77,29 @@
 		try {
 			final ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
 			this.setTitle(lRB.getString("task.files"));
+			this.setGroupTitle(this.findGroupIndex, getOptionalString(lRB, "finder.group.find"));
+			this.setGroupTitle(this.searchGroupIndex, getOptionalString(lRB, "finder.group.search"));
+			applyTooltip(this.findButton, lRB, "finder.find");
+			applyTooltip(this.searchCommandButton, lRB, "finder.search");
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static String getOptionalString(final ResourceBundle bundle, final String key) {
+		return bundle.containsKey(key) ? bundle.getString(key) : null;
+	}
+
+	private static void applyTooltip(final JCommandButton button, final ResourceBundle bundle,
+			final String keyPrefix) {
+		final String title = getOptionalString(bundle, keyPrefix + ".tooltip.title");
+		final String description = getOptionalString(bundle, keyPrefix + ".tooltip.text");
+		if (title == null || description == null) {
+			// Without both texts the tooltip of a previous locale is dropped rather than left stale.
+			button.setActionRichTooltip(null);
+			return;
+		}
+		button.setActionRichTooltip(new RichTooltip(title, description));
+	}
+
 }
